In the shop search list, a row colours only the first place where the search keyword appears, and only when the letter case is identical. Users should see every occurrence coloured, whatever case they typed, so they can tell at a glance why a row matched.

The row text is codeDesc, which joins valueCode and valueDesc with a space. The present code calls codeDesc.indexOf(keyWord!!) once, so it finds a single position, and that search is case-sensitive. If the position is above -1 and the keyword is not empty, one ForegroundColorSpan is set from code to code + keyWord!!.length. A shop whose code and description both contain the query therefore shows only the first hit, and a query typed in the other case colours nothing. The server probably matches more loosely than indexOf does, so rows without any colour can appear, although that still has to be checked for each search.

Take a row reading "A12 Shop 12" with the keyword "12". Today only [1, 3) is coloured; with the new lines [9, 11) is coloured as well. For a row reading "a12 North" with the keyword "A12", indexOf returns -1 today and the row stays plain. With ignoreCase set, the match is found at 0 and the span covers [0, 3).

I repeat the same indexOf call in a loop, starting each search at the end of the previous match. A Regex with IGNORE_CASE would also work, but the keyword is free text and would need escaping, while indexOf already treats it literally. The span has to be created inside the loop, because calling setSpan again with the same object moves that span instead of adding a second one. Resolving the colour once per match is a small cost for such short strings.

The empty keyword needs care. It matches at index 0 and its length is 0, so the next search would start at the same index and the loop would never end. The isNotEmpty check therefore has to enclose the loop rather than sit inside it. Matches do not overlap: "11" in "111" colours only [0, 2). A test should pin down the two rows above, the empty keyword leaving the text without spans, and a keyword that is absent from the row. The highlighting applies to every subclass, including SearchShopActivity and SearchSupplierActivity, and the text itself stays the same.

@@ -229,12 +229,14 @@
                 // "12", indexOf returns 1 and the span covers [1, 3).
                 val codeDesc = "${item.valueCode} ${item.valueDesc}"
                 val builder = SpannableStringBuilder.valueOf(codeDesc)
-                // Highlight the first match of the search keyword
-                val code = codeDesc.indexOf(keyWord!!)
-                if (code > -1) {
-                    // An empty keyword matches at index 0, so this check is what prevents a
-                    // zero-length span.
-                    if (builder.isNotEmpty() && keyWord!!.isNotEmpty()) {
+                // Highlight every match of the search keyword, ignoring case. An empty keyword
+                // matches at index 0 without advancing, so this check keeps the loop from running
+                // forever.
+                if (builder.isNotEmpty() && keyWord!!.isNotEmpty()) {
+                    var code = codeDesc.indexOf(keyWord!!, ignoreCase = true)
+                    while (code > -1) {
+                        // Setting the same span object again would move it, so each match gets its
+                        // own.
                         val foregroundColorSpan =
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -245,13 +247,18 @@
                                     )
                                 )
                             )
-                        // Only the first occurrence is colored. Exclusive bounds keep the span
-                        // from growing if text is inserted at its edges.
+                        // Exclusive bounds keep the span from growing if text is inserted at its
+                        // edges.
                         builder.setSpan(
                             foregroundColorSpan,
                             code,
                             code + keyWord!!.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        code = codeDesc.indexOf(
+                            keyWord!!,
+                            code + keyWord!!.length,
+                            ignoreCase = true
                         )
                     }
                 }
